On the seasons screen, every reload of the season list throws the user back to the first tab. Someone looking at season 3 who changes the sort order or clears the watch history has to find that tab again. After a reload the screen should stay on the season that was showing, wherever it now sits, and open on the first tab if that season is gone.

Every non-null list that reaches onSeasonsChanged produces a new SeasonPagerAdapter, which is assigned to binding.viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in the function moves it afterwards. The new TabLayoutMediator then selects the tab for that page. This is right for the first load, but onDeleteSuccess also requests the seasons again, and a change of sort order presumably ends up here too. In those cases the user loses their place although the title is the same.

Suppose the list holds seasonId values 1, 2, 3, 4 and the user is on position 2, which is season 3. If a reload returns 4, 3, 2, 1, the present code lands on position 0 and shows season 4. With the new code the pager goes to position 1, which is season 3 again. If the reload after a deletion returns 1, 2, 3, 4 unchanged, the present code shows season 1, while the new code returns to position 2.

Restoring the old position number would be simpler, but it only works when the order does not change; in the reversed list above, position 2 is season 2. The seasonId is already what labels each tab, so it is the natural key for finding the page again. To translate the current position into a seasonId I need the list behind the current tabs, so the activity keeps that list in a field and replaces it once the new tabs are in place. I prefer this to rebuilding the pages inside the existing adapter, because the adapter takes the sort order in its constructor and a fresh one per list is deliberate.

The order of the steps matters. The season has to be looked up before the adapter is replaced, since afterwards currentItem no longer says what the user was viewing. The move happens after the old mediator is detached and before the new one is attached, so the old mediator does not react to it and the new one selects the correct tab from the start. I turn smooth scrolling off, because the user should not see pages sliding past after a reload.

On the first load the remembered list is empty, so no position is found and the pager is left alone, as it is today. The same applies when the season is missing from the new list: the pager stays on the first page that the new adapter gives it. A null list is still ignored and leaves the remembered list untouched. One consequence is that a user on season 1 stays on season 1 even if a reversed order puts it last, which is consistent with staying on the season being viewed. A test should pin down the reversed list, the unchanged list and the missing season, checking both the current page and the selected tab.

@@ -29,6 +29,10 @@
     private lateinit var pagerAdapter: SeasonPagerAdapter
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * The seasons behind the current tabs, in tab order. Empty until the first list arrives.
+     */
+    private var shownSeasons: List<SeasonDataModel> = emptyList()
+    /**
      * Stays -1 when the intent carries no "movie_id" extra.
      */
     private var movieId = -1
@@ -59,6 +63,9 @@
 
     private fun onSeasonsChanged(list: List<SeasonDataModel>?) {
         if (list != null) {
+            // Looked up before the adapter is replaced, because a new adapter puts the pager back
+            // on its first page.
+            val restoredPosition = findShownSeasonIn(list)
             // A fresh adapter is built for each list, so the pages pick up the sort order that was
             // current when the list arrived.
             pagerAdapter = SeasonPagerAdapter(movieId, sortOrder, ArrayList(list), supportFragmentManager, lifecycle)
@@ -66,10 +73,24 @@
             // The old mediator is detached before a new one is attached, so the tab layout is
             // linked to only one adapter at a time.
             tabMediator?.detach()
+            // The pager moves while no mediator is attached, so the new one selects the right tab
+            // from the start.
+            if (restoredPosition != -1) binding.viewPager.setCurrentItem(restoredPosition, false)
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getString(R.string.season) + " " + list[position].seasonId
             }.also { it.attach() }
+            shownSeasons = list
         }
+    }
+
+    /**
+     * Returns the position in [list] of the season the pager is showing now, or -1 when no season
+     * is showing yet or the new list no longer has it. Seasons are matched by id, since their
+     * positions can differ between sort orders.
+     */
+    private fun findShownSeasonIn(list: List<SeasonDataModel>): Int {
+        val shownId = shownSeasons.getOrNull(binding.viewPager.currentItem)?.seasonId ?: return -1
+        return list.indexOfFirst { it.seasonId == shownId }
     }
 
     private fun onDeleteSuccess(boolean: Boolean) {
